When adding a camera stalls because the phone is off the home wifi, the user can open wifi settings from the tip, but coming back changes nothing. Returning on the home wifi should continue the failed step by itself, so nobody has to press retry as well.

Today button 2 of the tip dialog dismisses it and calls CommonUtils.openWifiSettings, and nothing records that the user went there. On return, onFragmentResume acts on needsInit and on a failed STATE_CONNECT_WIFI, which it turns into STATE_DISCOVER with the same code. A fragment already in STATE_DISCOVER with RESULT_ERROR_TIMEOUT matches neither condition, so the error stays up even though the user has just fixed its likely cause.

I want to remember the trip in a boolean set just before the settings open, and consume it at the end of onFragmentResume. If stateCode is still a failure and the phone is connected to targetWifi's SSID, I call onRetryClick, the same handler the retry span uses. That should choose the right continuation for the failed step, so I don't need a second copy of that choice here. Retrying on every resume with an error showing would be simpler, but it would also fire after an unrelated app switch, when the user asked for nothing. Listening for the network to come up would catch slow connections, but it could restart work while the user is still in settings.

Take STATE_DISCOVER with RESULT_ERROR_TIMEOUT, and a return on the home SSID: the present lines do nothing, while the new ones call onRetryClick once. If the phone comes back on another network, the flag is cleared and the error remains, so the user can still retry by hand. If a late result has already moved stateCode to RESULT_OK while settings were open, the check skips the retry and avoids starting the step twice.

The flag is cleared before the connection check, so one trip gives at most one automatic attempt. This relies on onFragmentResume running when the user comes back from another activity, which its name and existing checks suggest but which still has to be confirmed on a device. A test should pin down the three returns above, plus a plain resume with an error showing and no settings visit, which must not retry.

@@ -125,6 +125,11 @@
      * does nothing while it is true, so the exit dialog only appears on idle or error panels.
      */
     private boolean inProgress;
+    /**
+     * Set when the wifi tips dialog sends the user to the system wifi settings and cleared by the
+     * next onFragmentResume, so each visit leads to at most one automatic retry.
+     */
+    private boolean wifiSettingsOpened;
 
     private LinearLayout loadingWifiLayout;
     private LinearLayout sendWifiErrorLayout;
@@ -430,6 +435,16 @@
         if (state == STATE_CONNECT_WIFI && stateCode != RESULT_OK) {
             setState(STATE_DISCOVER, stateCode);
         }
+
+        // Back from the wifi settings: if the step is still failed and the phone is now on the
+        // home wifi, continue as if retry had been pressed.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            if (stateCode != RESULT_OK
+                    && NetworkMonitor.getInstance(getActivity().getApplicationContext()).isConnectedToWifi(targetWifi.getSsid())) {
+                onRetryClick();
+            }
+        }
     }
 
     @Override
@@ -894,6 +909,8 @@
                             dialog.dismiss();
                             if (which == 2) {
 
+                                // onFragmentResume reads this when the user comes back.
+                                wifiSettingsOpened = true;
                                 CommonUtils.openWifiSettings(getActivity());
                             }
                         }
